A component view model only registers with its dispatcher if the dispatcher is assigned before initialize. If it is assigned later, the view model is silently never registered with it. Replacing the dispatcher on a live view model is worse: the new one is never registered, and the old one still holds the view model after destroy.

The dispatcher should be assignable at any time. Between initialize and destroy, assigning another dispatcher should move the registration to it, and assigning null should end it, through either property name. Assignments before initialize or after destroy should still only store the value.

Today mDispatcher is a plain property, and dispatcher is an accessor over it. Assigning either one stores a reference and does nothing else. The registration happens in register, which reads dispatcher once through a null-safe call while initialize runs. If the property is null at that moment the step is skipped, and nothing comes back to it when a value arrives later. The header comment even documents this as a rule that callers must follow.

The unregistering side has the matching weakness. unRegister also reads dispatcher at the moment it runs, so it only knows the dispatcher stored last. Nothing remembers an earlier one with which the view model was really registered. The cause in both cases is that the reference and the registration are treated as one thing, while only initialize and destroy keep them in step.

Take a view model whose dispatcher is null when initialize runs, and which is then given dispatcher A. Under the present lines A is stored, but A.isRegister(viewModel) stays false unless someone registers it by hand. Now take one that starts with A, is initialized, is given B and is then destroyed. At destroy, unRegister asks B, which answers false, so nothing is unregistered. A still has the view model as a subscriber, which keeps it reachable and lets A go on delivering to it.

The setter of mDispatcher is the right place to fix this, because every assignment passes through it, including those made under the name dispatcher. Putting the logic in the dispatcher setter alone would leave the other public name with the old behaviour. Asking callers to run initialize again after a late assignment is no answer either: it would call BaseEventSubscriber.register(this) a second time, and it would still leave a replaced dispatcher registered. The dispatcher halves of register and unRegister therefore become registerDispatcher and unRegisterDispatcher, so the setter can use them without touching the BaseEventSubscriber registration.

The setter also has to know whether the view model is live. An assignment before initialize must not register early, and one after destroy must not register an object that is finished. A private flag, mIsInitialized, covers both: register sets it to true and unRegister sets it back to false. I prefer this to asking the previous dispatcher whether the view model is registered, because with no previous dispatcher there is nobody to ask, and that is exactly the late assignment case.

Order matters inside the setter, since both helpers find the dispatcher through the property. The old dispatcher has to be released while the field still holds it, and the new one can only be registered once the field has changed. With the new lines, the first example finds null, has nothing to release, stores A and registers with it. In the second, assigning B unregisters from A, stores B and registers with B, and destroy then unregisters from B. Neither dispatcher is left holding the view model.

Two edge cases follow from this. Assigning the instance that is already stored returns at once, so it causes no needless unregister and register. Assigning null while initialized releases the current dispatcher and registers with nothing. In destroy, the flag is already false when mDispatcher is set to null, so that assignment only drops the reference. The comment there warns that nulling the field first would skip unregistration, which stops being true, so it has to change along with the header and the accessor comment.

What remains to be checked is whether any code already works around the gap by assigning a dispatcher late and then calling its register by hand. Such code would now find the view model already registered, and a second call on the same dispatcher could deliver twice or fail, depending on how CmpDispatcher treats it. Several view models extend this class, and ProductComponentViewModel overrides destroy and calls super.destroy(), so it still gets the release. The setter takes no lock; assignments probably all come from the main thread, as the component lifecycle does.

A test should use two dispatchers and check isRegister on each after every step. It should cover assignment before initialize, assignment after it, replacing A with B, assigning null, and assigning after destroy, where the new dispatcher must stay unregistered. The replacement case should run once through mDispatcher and once through dispatcher, because both names have to behave alike. It should also check that after replacement and destroy both dispatchers report false, since that is where the present code leaves the view model behind.

@@ -2,8 +2,9 @@
  * Base component view model that ties event registration to its lifecycle. initialize registers it
  * with BaseEventSubscriber and, when a dispatcher is set, with that CmpDispatcher. destroy
  * unregisters both and then drops the dispatcher, and onCleared runs destroy before the superclass
- * cleanup. The dispatcher must be assigned before initialize, or dispatcher registration is
- * skipped.
+ * cleanup. The dispatcher may be assigned before or after initialize. Between initialize and
+ * destroy, assigning another dispatcher moves the registration to it, and assigning null ends the
+ * dispatcher registration.
  */
 package com.live.honey.live.component
 
@@ -20,10 +21,35 @@
 import org.greenrobot.eventbus.ThreadMode
 
 abstract class AbsComponentViewModel<T : IComponent<out IView>> : AbsViewModel<T>() {
-    var mDispatcher: CmpDispatcher? = null
+    /**
+     * This is true between initialize and destroy. Only during that time does assigning
+     * mDispatcher change which dispatcher this view model is registered with.
+     */
+    private var mIsInitialized = false
 
     /**
-     * This is a plain accessor over mDispatcher, so both names read and write the same field.
+     * Assigning this between initialize and destroy unregisters from the previous dispatcher and
+     * registers with the new one. At any other time it only stores the value.
+     */
+    var mDispatcher: CmpDispatcher? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            // Both helpers reach the dispatcher through this field, so the old one is released
+            // before the field changes and the new one is registered after it.
+            if (mIsInitialized) {
+                unRegisterDispatcher()
+            }
+            field = value
+            if (mIsInitialized) {
+                registerDispatcher()
+            }
+        }
+
+    /**
+     * This is a plain accessor over mDispatcher, so both names read and write the same value, and
+     * assigning either one moves the registration in the same way.
      */
     var dispatcher: CmpDispatcher?
         get() = mDispatcher
@@ -42,13 +68,18 @@
     open fun destroy() {
         Tracker.getTracker(TrackType.CORE).setName("Ui_Component").log(LogLevel.DEBUG, "viewmodel destroy: ${this}, component=${getComponent()}")
         unRegister()
-        // This is cleared only after unRegister, because unRegister reaches the dispatcher through
-        // this field. Nulling it first would skip dispatcher unregistration.
+        // unRegister has already released the dispatcher and marked this view model as no longer
+        // initialized, so the setter only drops the reference here.
         mDispatcher = null
     }
 
     private fun register() {
         BaseEventSubscriber.register(this)
+        mIsInitialized = true
+        registerDispatcher()
+    }
+
+    private fun registerDispatcher() {
         dispatcher?.also {
             // The isRegister check keeps a repeated initialize from registering twice with the
             // same dispatcher.
@@ -61,6 +92,11 @@
 
     private fun unRegister() {
         BaseEventSubscriber.unregister(this)
+        mIsInitialized = false
+        unRegisterDispatcher()
+    }
+
+    private fun unRegisterDispatcher() {
         dispatcher?.also {
             if (it.isRegister(this)) {
                 it.unregister(this)
